The whitelist in program control only accepts exact package names. An administrator who wants to allow a whole family of apps, such as every package a vendor publishes under one namespace, has to list each package by hand and revise the list whenever a new one is installed. An entry like "com.example.*" is accepted today but matches nothing, so all of those apps get blocked. Whitelist entries ending in ".*" should allow every launcher-visible package whose name starts with that namespace. Exact entries, the built-in exclusions and launchers should keep working as they do now.

When the mode is Whitelist, the processor takes the launcher-visible packages, drops the built-in set and the device launchers, and then filters the result against the configured names. That last step uses notIncludedInto, which is a plain contains check on a HashSet of macro-expanded entries. Only an exact string match keeps a package. No Android package name contains an asterisk, so a configured entry like "com.example.*" can never match anything. It is silently useless, and every app in that namespace is blocked.

The need comes from how whitelists are used. Vendors ship suites of apps under one prefix, and keeping such a list complete by hand is brittle. A trailing ".*" is the narrowest notation that covers this. It is also safe to give it meaning now, because a value ending in ".*" currently has no effect at all. No existing configuration changes behaviour, and the stored settings format stays the same.

I do not want to turn this into general globbing or regular expressions. Those would need escaping rules for the dots in package names and would widen what an entry can match in surprising ways. A trailing ".*" suffix can be checked with endsWith and startsWith and nothing more. I also keep the existing NotIncludedInto filter as it is, because getApplicationsOnDevice still uses it for the built-in set and the launchers, and those should stay exact. The configured whitelist gets its own filter, NotWhitelisted. A small factory, notWhitelisted, splits the macro-expanded entries into exact names and prefixes once, so the filter does not re-parse entries for every package.

For a prefix, I strip only the asterisk and keep the dot, so "com.example.*" becomes the prefix "com.example.". This stops it from matching "com.exampleapp", which is a different namespace. The consequence is that the bare package "com.example" is not covered by "com.example.*". It has to be listed separately if wanted, and the constant's comment says so. An entry of "*" alone does not end with ".*" and stays a literal name that matches nothing, as it does today. An entry of ".*" gives the prefix ".", which no package starts with, so it also matches nothing. Macro expansion runs first, since the split works on the set produced by map(macroReplacer()). ensurePackageName probably leaves a trailing ".*" untouched, but that still has to be checked. The current code tolerates a null in the whitelist set, so the split skips the suffix test for null and drops it into the exact set. That keeps the old behaviour.

Here is an example. Say the device lists com.android.browser, com.example.game, com.example.chat and com.other.app, and the configured names are ["com.example.*"]. Today the whitelist is {"com.example.*"}, nothing matches, and all four packages are blocked. With the new filter, the prefix set is {"com.example."} and the exact set is empty. The result is [com.android.browser, com.other.app], and both com.example packages stay launchable. The existing example of ["%browser%"] against [com.android.browser, com.example.game] still gives [com.example.game], because exact entries are checked the same way as before.

Nothing else in the flow changes. blockApplications still receives a list of concrete package names, so storeBlockedApps records real packages, and wipe unblocks exactly those. A prefix entry never reaches the stored record. Subclasses such as WhiteListProcessor only implement blockApplication and unblockApplication, so they are unaffected.

Several comments need updating. The class header describes the subtraction of configured packages, and the javadoc example on getPackagesToBlacklist documents the matching, so both gain the wildcard case. The new constant carries a comment about the bare-namespace edge case.

A test should cover several cases. An exact entry still whitelists only that package. "com.example.*" keeps com.example.game but not com.exampleapp or com.example itself. "*" and ".*" whitelist nothing. Mixed exact and prefix entries combine. The stored blocked list contains only concrete package names.

@@ -2,8 +2,10 @@
  * Blocks every launcher-visible application on the device except the ones the settings allow, and
  * can later reverse this. When the mode is Whitelist, apply gathers the launcher packages and
  * removes a fixed built-in set and the device launchers reported by the application manager. It
- * then subtracts the configured packages after macro expansion, blocks the rest through the
- * subclass hooks, and records what was blocked in the settings. wipe reads that record back,
+ * then subtracts the configured packages after macro expansion, where an entry ending in ".*"
+ * covers every package whose name starts with that entry minus its asterisk. It blocks the rest
+ * through the subclass hooks and records what was blocked in the settings. wipe reads that record
+ * back,
  * unblocks each entry and clears it. The built-in set is static, so every instance shares it, and
  * each construction adds its own context's package name to it.
  */
@@ -31,6 +33,13 @@
 	static {
 		PREDEFINED_WHITELIST.add("com.android.settings");
 	}
+
+	/**
+	 * Configured entries ending with this suffix whitelist every package whose name starts with
+	 * the entry minus its trailing asterisk. "com.example.*" covers "com.example.game" but neither
+	 * "com.exampleapp" nor the bare "com.example", which must be listed on its own.
+	 */
+	private static final String WILDCARD_SUFFIX = ".*";
 
 	private final Context context;
 	private final ApplicationManager applicationManager;
@@ -59,11 +68,12 @@
 	/**
 	 * Example: a device list of [com.android.browser, com.example.game] and configured names of
 	 * ["%browser%"] give the whitelist {com.android.browser} and the result [com.example.game].
+	 * Configured names of ["com.example.*"] on the same device give the result [com.android.browser].
 	 */
 	protected Collection<String> getPackagesToBlacklist() {
 		final Collection<String> allPackages = getApplicationsOnDevice();
 		final Set<String> whitelist = FIterable.of(getSettings().getPackageNames()).map(macroReplacer()).toSet();
-		return FIterable.of(allPackages).filter(notIncludedInto(whitelist)).toList();
+		return FIterable.of(allPackages).filter(notWhitelisted(whitelist)).toList();
 	}
 
 	@VisibleForTesting
@@ -129,6 +139,19 @@
 		return new NotIncludedInto(packages);
 	}
 
+	private static F<Boolean, String> notWhitelisted(final Collection<String> whitelist) {
+		final Set<String> exactNames = new HashSet<String>();
+		final Set<String> prefixes = new HashSet<String>();
+		for (final String entry : whitelist) {
+			if (entry != null && entry.endsWith(WILDCARD_SUFFIX)) {
+				prefixes.add(entry.substring(0, entry.length() - 1));
+			} else {
+				exactNames.add(entry);
+			}
+		}
+		return new NotWhitelisted(exactNames, prefixes);
+	}
+
 	public ApplicationManager getApplicationManager() {
 		return applicationManager;
 	}
@@ -148,6 +171,30 @@
 		}
 	}
 
+	private static final class NotWhitelisted extends F<Boolean, String> {
+		private final Set<String> exactNames;
+		private final Set<String> prefixes;
+
+		private NotWhitelisted(final Set<String> exactNames, final Set<String> prefixes) {
+			this.exactNames = exactNames;
+			this.prefixes = prefixes;
+		}
+
+		@Override
+		public Boolean f(final String s) {
+			// True means keep: a package survives only if no exact entry or prefix covers it.
+			if (exactNames.contains(s)) {
+				return false;
+			}
+			for (final String prefix : prefixes) {
+				if (s.startsWith(prefix)) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
 	private static final class ConvertResolveToPackages extends F<String, ResolveInfo> {
 		@Override
 		public String f(final ResolveInfo resolveInfo) {
